In a user's dynamics list, a dynamic with status 3 or 5 cannot be shared, but nothing on the row says so. Its share icon and count look exactly like those on a shareable row, and tapping the share area does nothing at all, so it looks broken. Rows that cannot be shared should look disabled while staying in place. Tapping their share area should briefly tell the user that this dynamic cannot be shared yet. Shareable rows must behave exactly as they do now, and a recycled row must never keep another item's disabled look.

Right now the share area of a row is wired at the end of the binding code. The click listener on mVShareDynamic checks `weDynamic.getStatus() != 3 && weDynamic.getStatus() != 5`. When that holds and a listener exists, it forwards the position to onShareClick. Otherwise it falls into an else branch that holds only a comment saying the dynamic cannot be shared. After that, mTxtShareNum gets the formatted share count. The code never changes how the icon or the count look for the non-shareable case. Earlier in getView the status branches make both share views visible in every case. So a status 3 or 5 row shows a normal-looking share button that silently swallows taps.

The cause is that the only signal of the blocked state is the empty else branch. I want to give that state a visual form and a tap response, and keep the rule itself exactly as it is.

For the visual form I am choosing alpha rather than visibility. Hiding the icon would shift the bottom bar's layout between rows. It would also contradict the existing status branches, which deliberately keep the share icon and count visible. Dimming both views keeps the layout stable and still reads as disabled. I will put the value in one constant of 0.4 so the icon and the count always match.

For the tap I will show a short Toast from the adapter's context. The other option is a new callback on ItemActionListener. The fragment implements that interface, so adding a method would force it to change, and the message needs nothing from the host anyway. The adapter already starts activities from context directly, so showing a Toast from the same context fits its style. The only new import is android.widget.Toast.

The share rule appears twice in the new code, once when binding the alpha and once inside the click. I will put it in a small private helper, canShare, so the two can never drift apart. The helper is evaluated inside onClick rather than captured at bind time. That keeps today's timing, where the status is read when the tap happens. The other status checks in the file decide where a content tap navigates and how the content and share views are shown, which are different concerns, so I am leaving them alone.

Placement matters for recycled rows. Share visibility is only set inside the branch where the content is non-empty. If I applied the alpha there, a row with empty content would keep whatever alpha its previous item left behind. So I will set the alpha unconditionally, right before the share listener, on every bind. I will set it to 1 for shareable rows and to the dimmed value otherwise. Rows whose WeDynamic is null still skip all binding, as they already do, so nothing changes for them.

Here are two examples. First, a row with status 3 at position 2. Today it shows the icon and count at full opacity, and a tap calls nothing. After the change both views sit at alpha 0.4, and a tap shows the short message; onShareClick is still not called. Second, a row with status 1 at the same position. Today a tap calls onShareClick(2). After the change it still does, and both views are at alpha 1. If that second row reuses a view that last showed the status 3 item, the alpha goes back from 0.4 to 1 during the bind. The share count text is set exactly as before.

A test should bind an item with status 3 and one with status 5. It should check that the icon and count have alpha 0.4 and that tapping the share area does not reach onShareClick. It should then bind a status 1 item into the same recycled view and check that the alpha is back to 1 and the tap reports the right position. Another case is a status 5 item with empty content in listType 2: it should still come out dimmed, which confirms the alpha is applied outside the content branch. The comment on the share listener that says taps are ignored becomes false, so I will rewrite it to describe the message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +71,11 @@
      * screen width minus 20dp; for example, 1080 px minus 60 px at density 3 gives 1020.
      */
     private int contentWidth;
+    /**
+     * Alpha of the share icon and count on rows that cannot be shared, so they read as disabled
+     * while staying visible.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4F;
 
     public UserWeDynamicLsAdapter(Context context, ArrayList<WeDynamic> weDynamics, ItemActionListener listener, int listType, int writerLevel) {
         this.listener = listener;
@@ -341,16 +347,22 @@
                 }
             });
 
+            // Rows that cannot be shared keep their share icon and count but dim them. The alpha is
+            // set on every bind so a recycled row never keeps another item's dimmed look.
+            float shareAlpha = canShare(weDynamic) ? 1F : DISABLED_SHARE_ALPHA;
+            viewHolder.mImgShareDynamic.setAlpha(shareAlpha);
+            viewHolder.mTxtShareNum.setAlpha(shareAlpha);
             viewHolder.mVShareDynamic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dynamics with status 3 or 5 cannot be shared, so the tap is ignored for
-                    // them.
-                    if (weDynamic.getStatus() != 3 && weDynamic.getStatus() != 5) {
+                    // Dynamics with status 3 or 5 cannot be shared; the tap shows a short message
+                    // instead of reaching the listener.
+                    if (canShare(weDynamic)) {
                         if (listener != null)
                             listener.onShareClick(position);
                     } else {
                         // 该动态不能被分享
+                        Toast.makeText(context, "该动态暂不能分享", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -471,6 +483,15 @@
 
 
     /**
+     * Whether a dynamic may be shared. Status 3 and 5 are the not passed states, which cannot be
+     * shared.
+     */
+    private boolean canShare(WeDynamic weDynamic) {
+        return weDynamic.getStatus() != 3 && weDynamic.getStatus() != 5;
+    }
+
+
+    /**
      * Callbacks for row taps, each given the adapter position of the row; the adapter itself
      * changes no item data for these actions.
      */
